Copying an address in the top-up flow goes through whichever flow fragment was injected last. After the user steps back, that can be the screen just closed, so the copy runs on a detached fragment instead of the one on screen. Copying must work from the attached flow fragment and do nothing when none is attached. Closed screens must not be kept in memory either.

The navigator has a single `host` slot, and `onCopyToClipboardClick` calls `copyToClipboard` on whatever it holds. The class comment calls `host` the fragment currently shown, and in the same breath says it is set on every injection. Those two statements only agree while the user moves forward. A fragment that returns from the back stack is usually the same instance, so it is probably not injected a second time, and the slot still points at the screen that was just closed. `ReplenishmentPresenter` creates the navigator lazily and keeps it in a property, so one navigator, and with it one stale slot, outlives the individual screens.

Take fragment A, which sets `host`, and then fragment B, which sets it as well. The user goes back to A and copies an address. Today `host` is B, which is detached by then, and `B.copyToClipboard(address, address)` runs. That method probably needs a context, so the call either fails or does nothing useful. With the change, the navigator knows both A and B, skips B because its `isAdded` is false, and calls `A.copyToClipboard(address, address)`. If the user copies while B is still open, B is the latest attached fragment and is chosen, as it is today.

Checking `isAdded` on the single slot would not be enough: it would avoid the call on B, but the copy on A would silently do nothing, because A has already been overwritten. Setting `host` again whenever a screen resumes would also work, but it would put the duty on every fragment of the flow. The navigator can solve this alone if it remembers the fragments it was given. I hold them through `WeakReference`, because a list of strong references would retain even more closed screens than the one slot does now. An attached fragment is strongly held by its fragment manager, so the weak reference does not lose the one we need.

`host` stays a public nullable property, so code that assigns or reads it still compiles. Reading it still gives the fragment set last, except that it can now be null once that fragment has been garbage collected. Assigning null forgets every known fragment, which matches today's meaning of having no host. Assigning a fragment that is already known moves it to the end instead of storing it twice, and references that have been cleared are dropped at the same moment, so the list does not grow without limit. When no known fragment is attached, the copy becomes a no-op, just as it already is for a null `host`. The class comment has to change too, since `host` is not always the fragment on screen.

A test should set A and then B, detach B, and check that the copy reaches A only. It should also cover both fragments being attached, where B must win, A being set again after B, and `host = null`, after which nothing is copied. I still have to confirm that `BaseFragment` is an androidx fragment, which the `FragmentManager` import suggests, because `isAdded` comes from there.

@@ -13,18 +13,36 @@
 import crypto.address.qr.CryptoAddressQrCodeFragment
 import feature.model.HelpModels
 import ui.sheet.FragmentScreen
+import java.lang.ref.WeakReference
 
 /**
  * The top-up flow's navigation: screens of the flow go on the flow's router, app screens come from
- * the presenter. host is the flow fragment currently shown (set on every injection), used for the
- * clipboard.
+ * the presenter. host is the flow fragment injected last (set on every injection). The clipboard
+ * goes through the latest one that is still attached, which after a step back is an earlier one.
  */
 class ReplenishmentNavigator(
     private val router: Router,
     private val presenter: AccountPresenter,
 ) : AccountPickerController {
 
-    var host: BaseFragment? = null
+    // The flow's fragments in the order they were set; weak, so that closed screens can be freed.
+    private val hosts = mutableListOf<WeakReference<BaseFragment>>()
+
+    var host: BaseFragment?
+        get() = hosts.lastOrNull()?.get()
+        set(value) {
+            if (value == null) {
+                hosts.clear()
+            } else {
+                hosts.removeAll { it.get() == null || it.get() === value }
+                hosts.add(WeakReference(value))
+            }
+        }
+
+    // A fragment that comes back from the back stack may not be injected again, so host alone can be
+    // a screen that is already closed.
+    private fun attachedHost(): BaseFragment? =
+        hosts.mapNotNull { it.get() }.lastOrNull { it.isAdded }
 
     override fun close() {
         router.exit()
@@ -40,7 +58,7 @@
     }
 
     override fun onCopyToClipboardClick(address: String) {
-        host?.copyToClipboard(address, address)
+        attachedHost()?.copyToClipboard(address, address)
     }
 
     // No screen for picking an account's default deposit address exists in the app: nothing opens.
